The calendar sync activity spells out the same course-level work several times. Putting a course's meetings on the calendar (type 4) and taking them off (courses, semesters, and the "off the calendar" task) each walk the decoded schedule, touch every meeting's event and re-encode the course ID, and the semester tasks repeat the same loop over courses twice. Any future fix to how a course's meetings map to events has to be made in several places that can drift apart. Gather this logic so each task states only what it wants, with identical results.

Today the course handling in onCreate is written out by hand in several branches. Type 4 takes the course, calls schedule(c), and if that is not null loops over e.containers, sets each r.EVENT_ID from put(c, e, r, settings.getInt("reminder_time_course", 15)), and finally writes c.ID back through ProcessCourseID.createIdFromCalEvent_Course(e). The private deleteEvents(Course) has exactly the same shape: schedule(c), return on null, loop over the containers, then re-encode. The only difference is the per-meeting body, which calls delete(r.EVENT_ID) and sets r.EVENT_ID to -1 instead of calling put.

On top of that, types 7 and 8 each carry their own copy of "for every course of the semester, deleteEvents(c)". Type 7 wraps it in if (cal); type 8 does not, because by the time type 8 gets there the early return has already made sure a calendar is chosen. So the same three-line loop appears twice with different indentation, and the decode/loop/re-encode frame appears twice with different bodies.

The weakness is maintenance: the encoding of a course's meetings in c.ID is the one place where the calendar state of a course is stored, and the rule for walking it (skip courses without a schedule, re-encode afterwards) lives in two copies. If one copy gains, say, a different handling of an unparseable ID, the other will quietly disagree.

I want one private method that, given a course, either puts or deletes the events of all its meetings and re-encodes the ID. I will call it setEvents(Course c, boolean on, int minutes). When on is true it does what the type 4 branch does today; when false it does what deleteEvents(Course) does today. The minutes argument only matters when putting, so the delete callers pass 0. A small deleteEvents(Semester) then loops over sem.courses calling setEvents(c, false, 0), and both type 7 and type 8 call it, type 7 still inside its if (cal).

I considered keeping deleteEvents(Course) as a thin wrapper, but with setEvents taking a boolean the only remaining caller is type 6, so it is clearer for type 6 to call setEvents(sem.courses.get(COURSE), false, 0) directly and let the name deleteEvents belong to the semester overload. Another option would be passing minutes as -1 to mean "off", but that overloads a reminder length with a mode and reads worse at the call sites. A per-meeting callback object would also remove the duplication, but it is heavier than a boolean for two cases, and the file does not use that style anywhere.

The behaviour has to stay exactly the same. For type 4, the old code evaluated settings.getInt("reminder_time_course", 15) once per meeting; now it is read once and passed in, which gives the same value since the preferences do not change during the loop. A course whose ID does not decode makes schedule return null, and setEvents returns without touching c.ID, just as both old copies did. The re-encoding still happens after every meeting has been handled, so the ID written back reflects all new event ids.

Take a course with two meetings whose ID decodes to EVENT_IDs 12 and 15. Under type 8 today, deleteEvents deletes events 12 and 15, sets both to -1 and re-encodes c.ID; under the new lines deleteEvents(sem) calls setEvents(c, false, 0), which deletes 12 and 15, sets both to -1 and re-encodes, giving the same ID string. Under type 4 with the same course, today each meeting goes through put, which updates 12 and 15 in place when those rows still exist and keeps their ids; setEvents(c, true, minutes) calls the same put with the same arguments and stores the same ids.

For type 7, the semester is removed right after its courses are taken off, and setResult(1) and the currentSem reset stay untouched. For type 6, the course is still removed after its events are deleted, and the if (cal) guards for 6 and 7 are kept as they are, so without a chosen calendar nothing new runs and no event is deleted. Type 5 removes a single meeting and does not fit this shape, so I leave it alone.

Nothing outside this class can be affected: setEvents and the semester overload are private, deleteEvents(Course) was private, and callers only start the activity with an intent whose "type" and index extras keep their meaning. The EVENTS and REMINDERS constants the test refers to stay where they are, and the Semester import is already present.

A test should pin the round trip through the provider: start type 4 for a course with a schedule and reminders on, check that one event row exists per meeting with a day and that c.ID holds their ids, then start type 8 for the semester and check that the rows are gone and every meeting in the re-encoded ID has EVENT_ID -1. A second case should give a course with no schedule and confirm that types 4 and 8 leave its ID unchanged.

@@ -88,14 +88,7 @@
 			v.put("dtend", local(extras.getLong("endtime")));
 			it.ID = "" + put(v, id, settings.getInt("reminder_time", 1440));
 		} else if (type == 4) {
-			Course c = sem.courses.get(COURSE);
-			CalEvent_Course e = schedule(c);
-			if (e != null) {
-				for (CalEvent_Recurring r : e.containers) {
-					r.EVENT_ID = put(c, e, r, settings.getInt("reminder_time_course", 15));
-				}
-				c.ID = ProcessCourseID.createIdFromCalEvent_Course(e);
-			}
+			setEvents(sem.courses.get(COURSE), true, settings.getInt("reminder_time_course", 15));
 		} else if (type == 5) {
 			Course c = sem.courses.get(COURSE);
 			CalEvent_Course e = ProcessCourseID.interpretID(c.ID);
@@ -106,23 +99,19 @@
 			c.ID = ProcessCourseID.createIdFromCalEvent_Course(e);
 		} else if (type == 6) {
 			if (cal) {
-				deleteEvents(sem.courses.get(COURSE));
+				setEvents(sem.courses.get(COURSE), false, 0);
 			}
 			sem.courses.remove(COURSE);
 		} else if (type == 7) {
 			if (cal) {
-				for (Course c : sem.courses) {
-					deleteEvents(c);
-				}
+				deleteEvents(sem);
 			}
 			s.semesters.remove(SEMESTER);
 			s.currentSem = s.semesters.size() - 1;
 			// Not 10, which would close the course list
 			setResult(1);
 		} else if (type == 8) {
-			for (Course c : sem.courses) {
-				deleteEvents(c);
-			}
+			deleteEvents(sem);
 		}
 		Storage.saveStudent(s);
 		finish();
@@ -152,18 +141,33 @@
 	}
 
 	/**
-	 * Deletes the events of a course's meetings and re-encodes them as not on the calendar.
-	 */
-	private void deleteEvents(Course c) {
+	 * Puts a course's meetings on the calendar (on, with reminders of minutes) or deletes their
+	 * events, and re-encodes the course's ID with the events' ids (-1 when not on the calendar).
+	 * A course without a schedule is left as it is.
+	 */
+	private void setEvents(Course c, boolean on, int minutes) {
 		CalEvent_Course e = schedule(c);
 		if (e == null) {
 			return;
 		}
 		for (CalEvent_Recurring r : e.containers) {
-			delete(r.EVENT_ID);
-			r.EVENT_ID = -1;
+			if (on) {
+				r.EVENT_ID = put(c, e, r, minutes);
+			} else {
+				delete(r.EVENT_ID);
+				r.EVENT_ID = -1;
+			}
 		}
 		c.ID = ProcessCourseID.createIdFromCalEvent_Course(e);
+	}
+
+	/**
+	 * Takes every course of a semester off the calendar (see setEvents).
+	 */
+	private void deleteEvents(Semester sem) {
+		for (Course c : sem.courses) {
+			setEvents(c, false, 0);
+		}
 	}
 
 	/**
